The search tool can only bound the DT field from above: function 6 matches every DT value less than or equal to the given one, and function 7 needs every DT value listed one by one. There is no way to ask for rows inside a time window with both ends given, either for a plate pattern or for a checkpoint (KKBH). Please add query functions that take a lower and an upper DT bound, both inclusive, together with an HPHM pattern or a KKBH value. A reversed window should print the usage text, as other bad input does.

The tool reads one query per input line. The first token picks a builder from functionMap, and the builder receives the whole token array. Today there are seven builders keyed "1" to "7". Only two of them use DT with anything but a single exact value. Function6 builds a RangeQueryBuilder on DT and calls only lte, so the lower end is open. Function7 takes a count followed by that many exact DT terms, joined as should clauses. Neither gives a user "rows between time A and time B". With Function7 the user would have to list every DT value in the window, which only works if the values are already known.

The missing piece is a bounded window. Since DT is the sort field in main and appears in almost every sample SQL line, a closed range on it is the obvious next query. It pairs naturally with the two other fields the tool knows about. With HPHM it means "plates like this pattern seen in this window". With KKBH it means "everything through this checkpoint in this window". I want both, because the KKBH side currently has only Function4, an exact term with no time restriction at all.

I considered widening Function6 so that a four-token line carries a lower bound as well. The argument counts would not collide, since Function6 insists on exactly three tokens. Still, it would turn a plainly described function into one whose meaning depends on how many tokens it gets. Its usage text would have to describe two shapes, and "6 x y" must keep behaving exactly as it does now for anyone relying on it. Two new ids are easier to document in the per-function usage strings that getUsage already prints. They also leave the existing seven untouched. So I add Function8 (DT window plus HPHM wildcard pattern) and Function9 (DT window plus KKBH term), and register them as "8" and "9" in the static block.

Both new builders need the same thing: two tokens parsed as longs and turned into an inclusive range on DT. Rather than repeat that, I put it in one private static helper in the outer class, next to the Function interface. The nested static classes can call it directly. It parses both bounds with Long.parseLong, the same way Function5 and Function6 do. So a non-numeric token still throws NumberFormatException and ends main, just as it does for those functions today. I keep that behaviour rather than invent new error handling that the rest of the class does not have.

The one new rule is the reversed window. If the lower bound is greater than the upper one, the range can never match. Silently running it would print an empty result, which looks like "no data" instead of "you swapped the arguments". The helper returns null in that case, and the builder returns null in turn. That null already has a meaning in this class: getQueryBuilder prints the full usage to standard error and returns null, and main skips the line. So a reversed window gets the same treatment as a wrong token count, with no change to getQueryBuilder or main.

Equal bounds are allowed. "8 100 100 A*" is a legitimate window containing a single DT value, equivalent to an exact match, and rejecting it would be surprising. Both ends are inclusive, via gte and lte on the RangeQueryBuilder. That matches the "<=" that Function6 already uses, and the "dt >= ... and dt <= ..." wording I put in the sample SQL.

DT values in the sample SQL are close to Long.MAX_VALUE. For example, 9223370633649793807 is still below 9223372036854775807, so parsing into long is safe for realistic input. That is also why I compare parsed longs rather than strings. A string comparison would misorder values of different lengths.

The argument counts are fixed. Function8 wants exactly four tokens: the id, dtFrom, dtTo and the HPHM pattern. Function9 wants the same shape with a KKBH value last. The dt-first order follows Function5 and Function6, which also take dt before hphm. Anything else returns null before any parsing happens, so "8 100 200" prints usage rather than throwing. The HPHM side uses wildcardQuery with the token unchanged, as Function2 and Function6 do, so wildcard characters still come from the caller. The KKBH side uses termQuery, as Function4 does. Both parts are must clauses in a BoolQueryBuilder, so a row has to satisfy the window and the field condition together.

To make the difference concrete, take the line "6 200 A*". Today it yields a bool query with a must range of DT lte 200 and a must wildcard on HPHM "A*". That matches every DT up to 200, however old. The line "8 100 200 A*" today falls into getQueryBuilder with id "8". functionMap.get returns null, so the usage for the seven functions is printed and nothing runs. With the new builder, the same line yields a must range of DT gte 100 and lte 200 plus the must wildcard "A*". The line "8 200 100 A*" gets past the token count check, but the helper sees 200 > 100 and returns null, so usage is printed and the line is skipped.

Similarly, "9 100 200 370400100004" becomes a must range DT 100..200 and a must term on KKBH "370400100004". Today the closest a user can get is "4 370400100004", which returns every row for that checkpoint with no time limit at all.

Some text around the functions has to follow. The class header says the id "picks one of seven query builders"; that becomes nine. The comment on functionMap says it is keyed "1" to "7"; that becomes "1" to "9". The javadoc on the Function interface says buildQuery returns null when the argument count is wrong. That stays true but is no longer the whole story, so I extend it to mention arguments that contradict each other, such as a reversed DT window. The getQueryBuilder javadoc already speaks of "a builder rejecting the arguments", which covers the new case, so it can stay.

getUsage needs no change. It iterates the whole map, so the two new entries appear in its output automatically, in HashMap order as before. Each new getUsage follows the existing format: a sample SQL line ending with the shared limit constant, then an "args:" line. I reuse the style of the DT values and KKBH from the existing samples so the help stays consistent.

Nothing in main, the constructor or getIndexHTable changes. Every existing id keeps its argument rules, and getQueryBuilder("5", "1") still returns null as it does now. The scanner is still sorted ascending on DT and still collects all rows. The only visible differences for a user are two more entries in the usage listing and two ids that used to print usage and now run a query.

A test should pin down several things. "8 100 200 X" and "9 100 200 K" return non-null builders. "8 200 100 X" and "9 200 100 K" return null. Equal bounds are accepted. Three-token and five-token lines for either id return null. A non-numeric bound throws NumberFormatException, like Function6. An end-to-end check against the mini cluster should confirm that rows exactly at both bounds are included and a row one below the lower bound is not.

@@ -1,7 +1,7 @@
 /*
  * Reads query lines from standard input and runs each one as a full-text search against one HBase
  * table, printing the matching rows to standard error. The first space-separated token of a line
- * is a function id that picks one of seven query builders from a static map. The chosen builder
+ * is a function id that picks one of nine query builders from a static map. The chosen builder
  * turns the remaining tokens into an Elasticsearch QueryBuilder over the HPHM, KKBH and DT fields.
  * main sends that query to the FulltextIndexHTable scanner, sorted ascending on DT. Wrong or
  * missing input prints the usage text of every function instead of running a query.
@@ -39,7 +39,7 @@
     private FulltextIndexHTable indexHTable = null;
 
     /**
-     * Keyed by the first input token, "1" to "7", and filled once by the static block below;
+     * Keyed by the first input token, "1" to "9", and filled once by the static block below;
      * getQueryBuilder and getUsage only read it.
      */
     private static Map<String, Function> functionMap = new HashMap<String, Function>();
@@ -60,17 +60,37 @@
         functionMap.put("5", new Function5());
         functionMap.put("6", new Function6());
         functionMap.put("7", new Function7());
+        functionMap.put("8", new Function8());
+        functionMap.put("9", new Function9());
     }
 
     /**
      * buildQuery receives the whole token array, including the id at index 0, so its own arguments
-     * start at index 1. It returns null when the argument count is wrong, and getQueryBuilder
-     * turns that null into usage output.
+     * start at index 1. It returns null when the argument count is wrong or the arguments contradict
+     * each other, such as a DT window whose lower bound is above its upper bound, and
+     * getQueryBuilder turns that null into usage output.
      */
     interface Function {
         QueryBuilder buildQuery(Object... args);
 
         String getUsage();
+    }
+
+    /**
+     * Builds an inclusive range on DT from two tokens. Returns null when the lower bound is greater
+     * than the upper one, so the calling builder can reject the line. A non-numeric token throws
+     * NumberFormatException, as in Function5 and Function6.
+     */
+    private static RangeQueryBuilder dtRange(String from, String to) {
+        long lower = Long.parseLong(from);
+        long upper = Long.parseLong(to);
+        if (lower > upper) {
+            return null;
+        }
+        RangeQueryBuilder rqb = QueryBuilders.rangeQuery(DT);
+        rqb.gte(lower);
+        rqb.lte(upper);
+        return rqb;
     }
 
     static class Function1 implements Function {
@@ -241,6 +261,62 @@
                     "and hphm in (\"鲁P56729\" ,\"鲁AA0356\",\"鲁DT4\",\"鲁DTXXX\",\"鲁DT4058\") " +
                     "order by dt limit " + limit + ";").append("\n");
             sb.append("args: dtNum(int) dt(String) dt(String) dt(String)... hphm(String) hphm(String)...");
+            return sb.toString();
+        }
+    }
+
+    static class Function8 implements Function {
+        @Override
+        public QueryBuilder buildQuery(Object... args) {
+            if (args.length != 4) {
+                return null;
+            }
+            // Both bounds are inclusive, so "8 100 200 A*" matches DT values from 100 to 200 and
+            // plates matching A*; "8 200 100 A*" is rejected.
+            RangeQueryBuilder rqb = dtRange((String) args[1], (String) args[2]);
+            if (rqb == null) {
+                return null;
+            }
+            BoolQueryBuilder qb = QueryBuilders.boolQuery();
+            qb.must(rqb);
+            qb.must(QueryBuilders.wildcardQuery(HPHM, (String) args[3]));
+            return qb;
+        }
+
+        @Override
+        public String getUsage() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("sql : select dt from chengdao_inceptor where dt >= 9223370633649793807 and " +
+                    "dt <= 9223370647735474807 and hphm like \"鲁A%3%6\" order by dt limit " + limit + ";").append("\n");
+            sb.append("args: dtFrom(String) dtTo(String) hphm pattern(String)");
+            return sb.toString();
+        }
+    }
+
+    static class Function9 implements Function {
+        @Override
+        public QueryBuilder buildQuery(Object... args) {
+            if (args.length != 4) {
+                return null;
+            }
+            // Same inclusive window as Function8, combined with an exact kkbh instead of a plate
+            // pattern.
+            RangeQueryBuilder rqb = dtRange((String) args[1], (String) args[2]);
+            if (rqb == null) {
+                return null;
+            }
+            BoolQueryBuilder qb = QueryBuilders.boolQuery();
+            qb.must(rqb);
+            qb.must(QueryBuilders.termQuery(KKBH, (String) args[3]));
+            return qb;
+        }
+
+        @Override
+        public String getUsage() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("sql : select dt from chengdao_inceptor where dt >= 9223370633649793807 and " +
+                    "dt <= 9223370647735474807 and kkbh = \"370400100004\" order by dt limit " + limit + ";").append("\n");
+            sb.append("args: dtFrom(String) dtTo(String) kkbh(String)");
             return sb.toString();
         }
     }
